The lower content tabs on the product detail screen do not cope with product content that arrives a second time for the same view. The pager keeps the pages of its first content while the tab titles come from the new content, so the two can disagree, and a shorter set of sections can crash the screen.

When the content changes, tabs and pages should change together, and the user should stay on the selected section if it still exists. Unchanged content should leave the pager alone, and moving between tabs should not rebuild every tab view.

setDesc replaces htmlModels on every call and creates a new ProductDetailPagerAdapter from it, but it assigns that adapter to vpMain only when vpMain.adapter is null. The first call for a view therefore works. On any later call for the same view, the new adapter is stored in pagerAdapter and never reaches the pager, so vpMain goes on showing pages built from the first list.

The titles behave differently, because the TabLayoutMediator lambda reads htmlModels[position] and htmlModels is already the new list. The mediator creates one tab per page of whichever adapter the pager holds, which is the old one. Titles and pages therefore come from two different lists as soon as the content changes.

Take a first call that yields three sections and a second call that yields two. Under the present lines, the pager still has three pages, attach asks for the title of position 2, and htmlModels[2] throws an IndexOutOfBoundsException because the list has two entries. In the opposite direction, two sections followed by three, nothing throws, but the third section never gets a tab. With the new lines, both cases end with an adapter, a set of tabs and an htmlModels list of the same length.

There is also a leftover object problem. Each call attaches a new mediator and keeps no reference to it, so the previous one can never be detached and stays registered on the tab strip and the pager. I keep the mediator in a field, tabMediator, and detach it before another adapter is attached. The mediator remembers the adapter it observes, so detaching first and clearing the adapter second is the safe order.

The smallest fix would be to drop the null check and always assign the new adapter. That repairs the mismatch, but ViewPager2 goes back to its first page when its adapter is replaced, so a user reading the installment section would be thrown back to the first tab by a state update. It would also leave the old mediators attached. Another option is to make the adapter mutable and notify it of changes, but that needs stable item ids in ProductDetailPagerAdapter, which takes a plain List of HtmlModel, so I keep the work in this class.

I therefore treat a content change as a complete release followed by a complete build. releaseContentPager detaches the mediator, removes the tab listener, removes the tabs, unregisters pageChangeCallback and clears the adapter. setDesc calls it before building, and onDestroyView calls it instead of clearing the two adapter references itself. When the new content is empty, the strip and the pager are hidden as they are now, but they no longer hold the old pages, so a later non-empty call builds from a clean state.

The second decision is to skip the rebuild when nothing has changed. If pagerAdapter exists and the new list equals the previous one, setDesc returns early. This matters because replacing an adapter discards the page fragments, and an identical emission should not do that. Checking pagerAdapter is essential: htmlModels survives onDestroyView, so equality alone would leave a recreated view without any tabs. The comparison probably works by value for the models and the installment rows; if the rows compare by identity, the only cost is an unnecessary rebuild.

To keep the user's place I look up the section by title rather than by index. An index is wrong as soon as an earlier section appears or disappears. Suppose the user is at position 1 on the installment tab and the new content has a video section before it. Keeping index 1 would open the video, whereas the title lookup finds the installment section at position 2. If the title is no longer there, keptPosition is -1 and the pager stays on its first page.

On the first build for a view there is no previous title, so I do not set a position at all. That is deliberate, because ViewPager2 restores its own saved position when it receives an adapter after view recreation, and an explicit call to page 0 could work against that. For the same reason, the title color in the mediator lambda is chosen from vpMain.currentItem and not from a value I compute myself.

The order inside the build also matters. pageChangeCallback has to be registered before setCurrentItem, because ViewPager2 reports a non-animated jump during the call itself. If the callback were registered afterwards, it would miss the restored page and the pager height would not be updated for it. At that moment there are no tabs, so the loop in setCurrentTab does nothing, and attach then creates the tabs and selects the one that matches the pager.

isRequestEnabled needs separate care. onTabSelected sets it on the page fragment at the tab's position, but during a rebuild the tab is selected before the new fragments exist, so the lookup returns null. A user kept on a section would then see a page that was never allowed to load. I read the flag from the old fragment before the release and set it on the new one after the next layout, when the pager has created its pages. Copying the flag, rather than always setting it, keeps a first page that was not enabled in the same state.

setCurrentTab does more work than its job needs. For each call it inflates item_tab for every tab and then inflates the chosen tab a second time, only to change a text color; with four tabs that is five inflations. Since the mediator now creates each tab, it can also give the tab its custom view once. setCurrentTab then only sets black on the chosen title and dark_gray on the others. For position 2 of three tabs the result is the same as today: tabs 0 and 1 are dark gray and tab 2 is black.

I keep the other behavior of setCurrentTab as it is. Enabling requests there still applies only to position 0 and only when a tab exists, and select still runs last. An index outside the strip still leaves every title dark gray and selects nothing. The fragment lookup with its cast is now needed in several places, so it moves into findPageFragment, and the comments that describe setCurrentTab reading htmlModels, or onDestroyView clearing the adapter directly, have to be corrected with it.

A test should call setDesc twice on one view. With three sections and then two, it should see two tabs and two adapter pages with matching titles and no exception. With a section inserted before the selected one, it should find the same title selected and that page's isRequestEnabled carried over. With identical content, vpMain.adapter should be the same instance afterwards. A last case should destroy and recreate the view with unchanged content and expect the tabs to be built again. Whether the page fragments tolerate being replaced during a quick series of updates still has to be checked on a device.

@@ -4,9 +4,9 @@
  * campaigns, and a tab strip over a pager of HTML sections. User actions are not handled here;
  * they become ProductDetailEvent objects passed to productViewModel.setEvent. bindScreen wires the
  * listeners and starts ProductDetailStateObserver and collectProductEffectsSuspend through
- * Util.launchWhenResumed. htmlModels is shared by the tab titles, the pager pages and
- * setCurrentTab by index. The view-bound parts (pager adapter, share receiver) are released in
- * onDestroyView, and onDestroy asks the caller to refresh the cart.
+ * Util.launchWhenResumed. htmlModels supplies the tab titles and the pager pages by index, and
+ * setDesc rebuilds both when it changes. The view-bound parts (pager adapter, tab mediator, share
+ * receiver) are released in onDestroyView, and onDestroy asks the caller to refresh the cart.
  */
 package com.calrivik.android.ui.productdetail
 
@@ -32,6 +32,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.setFragmentResult
@@ -115,8 +116,8 @@
     private var imageAdapter: ProductDetailImageAdapter? = null
     /**
      * Rebuilt from scratch by setDesc. Entry i supplies both the title of tab i and the page at
-     * position i. setCurrentTab reads it with getOrNull, so a tab with no entry gets a null title
-     * instead of throwing.
+     * position i. The tabs and the pager adapter are always built from the same list, so the two
+     * cannot disagree.
      */
     var htmlModels = arrayListOf<HtmlModel>()
     /**
@@ -150,6 +151,11 @@
      */
     var quantity = 0
     private var pagerAdapter: ProductDetailPagerAdapter? = null
+    /**
+     * Links tabLayout to vpMain for the current pagerAdapter. It is kept so that it can be
+     * detached before another adapter is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     /**
      * Registered in bindScreen and unregistered in onDestroyView, so at most one instance is tied
      * to the activity through this field.
@@ -250,7 +256,9 @@
      * Tabs are added in a fixed order: description, video, installments, then specifications under
      * the return-policy title. Null or empty inputs are skipped. Example: desc "a", video null,
      * one installment, specs "" gives two tabs, description and installment info, and the
-     * installment tab's body is "a".
+     * installment tab's body is "a". A later call with the same content changes nothing. One with
+     * other content rebuilds tabs and pages together and stays on the selected section if it is
+     * still there.
      */
     fun setDesc(
         desc: String?,
@@ -259,7 +267,8 @@
         installmentList: List<GetProductInstallments>?
     ) {
         // A fresh list, so calling this again replaces the tabs instead of appending to the old
-        // ones.
+        // ones. previousModels is the list the current tabs and pages were built from.
+        val previousModels = htmlModels
         htmlModels = arrayListOf()
         desc?.let {
             if (it.isNotEmpty()) htmlModels.add(HtmlModel(getString(R.string.product_desc), it, emptyList()))
@@ -276,6 +285,15 @@
         specifications?.let {
             if (it.isNotEmpty()) htmlModels.add(HtmlModel(getString(R.string.return_policy), it, emptyList()))
         }
+
+        if (pagerAdapter != null && htmlModels == previousModels) return
+
+        // Read before releaseContentPager empties the pager. Before the first build there is no
+        // selected section to keep.
+        val currentPosition = binding.vpMain.currentItem
+        val currentTitle = if (pagerAdapter == null) null else previousModels.getOrNull(currentPosition)?.title
+        val wasRequestEnabled = currentTitle != null && findPageFragment(currentPosition)?.isRequestEnabled == true
+        releaseContentPager()
 
         if (htmlModels.isNotEmpty()) {
             // Built from a toList snapshot, so later changes to htmlModels do not reach this
@@ -298,21 +316,31 @@
             // Setting the limit to the page count keeps every page created at once, not only the
             // visible one and its neighbours.
             binding.vpMain.offscreenPageLimit = htmlModels.size
-            // An adapter is attached only when vpMain has none. After onDestroyView clears it, the
-            // next call attaches the new one.
-            if (binding.vpMain.adapter == null) {
-                binding.vpMain.adapter = pagerAdapter
-            }
+            // Registered before the position is restored, so the callback sees that page change too
+            // and the pager height is updated for it.
+            binding.vpMain.registerOnPageChangeCallback(pageChangeCallback)
+            binding.vpMain.adapter = pagerAdapter
+
+            // The section is found by title, because its index moves when an earlier section
+            // appears or disappears.
+            val keptPosition = if (currentTitle == null) -1 else htmlModels.indexOfFirst { it.title == currentTitle }
+            if (keptPosition != -1) {
+                binding.vpMain.setCurrentItem(keptPosition, false)
+                // The new page fragments do not exist until the pager has been laid out.
+                if (wasRequestEnabled) {
+                    binding.vpMain.doOnNextLayout {
+                        findPageFragment(keptPosition)?.isRequestEnabled = true
+                    }
+                }
+            }
+
             // Each tab takes its title from htmlModels at the same index. attach creates one tab
-            // per adapter page.
-            TabLayoutMediator(binding.tabLayout, binding.vpMain) { tab, position ->
+            // per adapter page, and the tab keeps its custom view until the next rebuild.
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.vpMain) { tab, position ->
                 tab.text = htmlModels[position].title
-            }.attach()
-
-            // Unregistering first means repeated setDesc calls leave a single registration of the
-            // callback.
-            binding.vpMain.unregisterOnPageChangeCallback(pageChangeCallback)
-            binding.vpMain.registerOnPageChangeCallback(pageChangeCallback)
+                tab.customView = createTabView(htmlModels[position].title)
+                setTabTitleColor(tab, position == binding.vpMain.currentItem)
+            }.also { it.attach() }
 
             binding.tabLayout.visible()
             binding.vpMain.visible()
@@ -320,6 +348,41 @@
             binding.tabLayout.gone()
             binding.vpMain.gone()
         }
+    }
+
+    /**
+     * Undoes everything setDesc attaches to tabLayout and vpMain. The mediator is detached first,
+     * while the adapter it observes is still in place.
+     */
+    private fun releaseContentPager() {
+        tabMediator?.detach()
+        tabMediator = null
+        binding.tabLayout.removeOnTabSelectedListener(this)
+        binding.tabLayout.removeAllTabs()
+        binding.vpMain.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.vpMain.adapter = null
+        pagerAdapter = null
+    }
+
+    /**
+     * Null when the pager has not created the page at this position yet.
+     */
+    private fun findPageFragment(position: Int): ProductDetailAttrFragment? =
+        binding.vpMain.findFragmentAtPosition(
+            fragmentManager = childFragmentManager, position
+        ) as ProductDetailAttrFragment?
+
+    @SuppressLint("InflateParams")
+    private fun createTabView(title: String?): View {
+        val customView = View.inflate(requireContext(), R.layout.item_tab, null)
+        customView.findViewById<TextView>(R.id.titleTab).text = title
+        return customView
+    }
+
+    private fun setTabTitleColor(tab: TabLayout.Tab, isSelected: Boolean) {
+        val color = if (isSelected) R.color.black else R.color.dark_gray
+        tab.customView?.findViewById<TextView>(R.id.titleTab)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     /**
@@ -652,47 +715,19 @@
     }
 
     /**
-     * Every tab's custom view is re-inflated in dark gray, then the chosen tab is re-inflated
-     * again in black. Example: position 2 of 3 tabs leaves tabs 0 and 1 dark gray and tab 2 black.
+     * The chosen tab's title turns black and every other title dark gray; the tab views themselves
+     * are kept. Example: position 2 of 3 tabs leaves tabs 0 and 1 dark gray and tab 2 black.
      * select runs last, so when the selection changes, TabLayout calls onTabSelected, which moves
      * the pager.
      */
     private fun setCurrentTab(position: Int, setRequestEnabled: Boolean = false) {
         for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.let { tab ->
-                tab.customView = null
-                val model = htmlModels.getOrNull(i)
-                @SuppressLint("InflateParams") val customView = View.inflate(requireContext(), R.layout.item_tab, null)
-                customView.findViewById<TextView>(R.id.titleTab).also {
-                    it.text = model?.title
-                    it.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_gray))
-                }
-                tab.customView = customView
-            }
-        }
-
-        binding.tabLayout.getTabAt(position)?.let { tab ->
-            tab.customView = null
-            val model = htmlModels.getOrNull(position)
-            @SuppressLint("InflateParams") val customView = View.inflate(requireContext(), R.layout.item_tab, null)
-            customView.findViewById<TextView>(R.id.titleTab).also {
-                it.text = model?.title
-                it.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            }
-            tab.customView = customView
-        }
-        if (setRequestEnabled) {
+            binding.tabLayout.getTabAt(i)?.let { tab -> setTabTitleColor(tab, i == position) }
+        }
+        if (setRequestEnabled && position == 0 && binding.tabLayout.tabCount > 0) {
             // Only position 0 enables its page fragment here. Other positions get enabled through
             // onTabSelected when select changes the tab.
-            binding.tabLayout.getTabAt(position)?.let { tabSelected ->
-                if (tabSelected.position == 0) {
-                    val tab = tabSelected.position
-                    val fragment = binding.vpMain.findFragmentAtPosition(
-                        fragmentManager = childFragmentManager, tab
-                    ) as ProductDetailAttrFragment?
-                    fragment?.isRequestEnabled = true
-                }
-            }
+            findPageFragment(position)?.isRequestEnabled = true
         }
         binding.tabLayout.getTabAt(position)?.select()
     }
@@ -826,13 +861,12 @@
     }
 
     /**
-     * Clearing the adapter releases the page fragments with the view. setDesc can then attach a
-     * new adapter, because vpMain.adapter is null again.
+     * releaseContentPager clears the adapter, which releases the page fragments with the view.
+     * setDesc then builds tabs and pages again for a new view, even from the same content.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding.vpMain.adapter = null
-        pagerAdapter = null
+        releaseContentPager()
         // The share receiver goes with the view too; bindScreen registers a new one.
         shareReceiver?.let { requireActivity().unregisterReceiver(it) }
         shareReceiver = null
@@ -843,11 +877,7 @@
         binding.vpMain.currentItem = tab.position
         // Marks the page fragment at the tab's position as allowed to run its request, if that
         // fragment exists and is a ProductDetailAttrFragment.
-        val position = tab.position
-        val fragment = binding.vpMain.findFragmentAtPosition(
-            fragmentManager = childFragmentManager, position
-        ) as ProductDetailAttrFragment?
-        fragment?.isRequestEnabled = true
+        findPageFragment(tab.position)?.isRequestEnabled = true
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
